The command list documents a layout that code cannot ask about. Comments say that a response sits one above its request, that events stand alone and that ranges have bounds, yet a constant exposes only its number. Callers who want to match a reply to its request, or tell which range a code is in, must redo that arithmetic and can mistake an event or a range marker for a command. Let each command report what it is, its partner and its range, let a range list its commands and test raw codes, and keep existing numbers and lookups unchanged.

The enum carries one piece of data per constant, the integer in value. Everything else about the numbering lives in prose: the header says that requests sit on even codes with the response one higher, that event codes stand alone, and that some BEGIN markers share a code with the first request of their range. Code holding a constant can read none of that.

The cost falls on whoever handles a reply. To learn whether LDT_IOCTRL_IPC_VIDEO_START_RESP answers LDT_IOCTRL_IPC_VIDEO_START_REQ, a caller compares 0x1001 with 0x1000 plus one by hand. There are data classes in the program for individual messages, such as IOCtrlPlaybackResp and IOCtrlSetAlarmTempReq, so requests and responses are clearly handled as separate things. Whether any code already does this arithmetic still has to be checked.

The arithmetic is also not safe by itself. LDT_IOCTRL_IPC_MUSIC_EVENT is 0x1032, an even number, so a plain parity test calls it a request. LDT_IOCTRL_IPC_PLAYBACK_EVENT is 0x111F and LDT_IOCTRL_DEVICE_EVENT is 0x1, both odd, so the same test calls them responses. The markers fail likewise: LDT_IOCTRL_IPC_END at 0x1FFF looks like a response to something that does not exist.

So I want the enum to know the exceptions and derive the rest. The constructor takes an optional kind, and only events, markers and the invalid code pass one. When it is absent, the kind property becomes REQUEST for an even value and RESPONSE for an odd one. That keeps the ordinary command lines as they are, and the rule they follow is the one the header already states.

I consider reading the suffix of the constant's name instead, since the names end in _REQ, _RESP, _EVENT, _BEGIN and _END. It needs no constructor change, but it makes behaviour depend on spelling, and LDT_IOCTRL_INVALID has no such suffix and needs a special case anyway. Spelling out a kind on every constant is the other extreme; it repeats what the number already says and gives each pair another way to be wrong.

For the partner I add response and request, both nullable. A request looks for a constant at value plus one whose kind is RESPONSE, and a response looks at value minus one for a REQUEST. Events and markers get null from both. Null fits here because having no partner is a normal property of those constants, not a failure. A small answers function covers the commonest question, whether this reply belongs to that command.

The kind has to be part of that search, not just the number. At 0x1000 there are two constants, LDT_IOCTRL_IPC_BEGIN and LDT_IOCTRL_IPC_VIDEO_START_REQ, and the marker comes first. Searching by number and taking the first match would hand back the marker as the request for 0x1001. Asking for a REQUEST at that code leaves only the real command, and the result does not hang on declaration order.

Worked through, LDT_IOCTRL_SET_PTZ_RESP shows the gain. Today it offers 0x8001 and nothing more about its role. Afterwards its kind is RESPONSE, its request is LDT_IOCTRL_SET_PTZ_REQ at 0x8000 rather than LDT_IOCTRL_PERIPHERAL_BEGIN at the same code, and its group is PERIPHERAL. For LDT_IOCTRL_IPC_MUSIC_EVENT, today just 0x1032, the kind is EVENT, both partners are null and the group is IPC.

For ranges I add a nested Group with the four that the markers describe. Each entry is built from its BEGIN and END constants, not from fresh copies of the numbers, so a bound is written in one place only. Both bounds are inclusive, which puts the markers themselves inside their range. LDT_IOCTRL_DEVICE_EVENT at 0x1 and LDT_IOCTRL_INVALID at 0xffff, one above LDT_IOCTRL_USER_END at 0xFFFE, belong to none, so group is null for them.

Group also accepts a raw integer, because fromInt throws for a code it does not know. A number such as 0x2FFE can then still be placed in SYS without a constant for it. A code such as 0x9000 falls between LDT_IOCTRL_PERIPHERAL_END at 0x8FFF and LDT_IOCTRL_USER_BEGIN at 0xA000, so every group rejects it. The commands list of a group leaves markers out, which makes it empty for USER, where only the two markers are declared.

Initialisation order deserves care, since Group refers to the outer constants and the outer constants refer to nested types. The outer enum needs only Kind while it is being built, and Kind refers to nothing outside itself. The group property is a getter, so Group is touched only when somebody asks, and by then loading it can safely bring in the finished constants. Storing the group in a field during construction would create a real cycle.

Nothing existing should shift. The values stay, the order stays, and fromInt keeps its last-match rule and its NoSuchElementException for unknown codes, so fromInt(0x1000) still gives the start request. I leave that function alone because its answer is already the useful one. The constructor of an enum is private, so the additional parameter concerns no caller.

The comments need to follow. The spacing note on LDT_IOCTRL_IPC_VIDEO_START_RESP becomes a rule that code relies on, so it should say so. The note on the music event should explain why its kind is spelled out, and the header should warn that a new event or marker must name its kind, because forgetting it silently yields a request or a response.

A test should walk every constant and check that each request has a response whose request is the same constant, which also catches a forgotten kind on an event with an even code. It should pin the shared codes at 0x1000, 0x2000 and 0x8000, the null partners of the three events, and the null group of 0x1 and 0xffff. It is also worth asserting that no group lists a marker, and that fromInt still throws for an unassigned code.

@@ -2,29 +2,33 @@
  * Lists the integer command codes sent to and from the camera, grouped into IPC, system,
  * peripheral and user ranges bounded by BEGIN and END markers. Requests sit on even codes with
  * their response one higher, e.g. SET_VOLUME_REQ 0x1042 and SET_VOLUME_RESP 0x1043, while event
- * codes stand alone. Some BEGIN markers share their code with the range's first request, which is
- * why fromInt takes the last match. All codes fit in 16 bits, with INVALID at 0xffff above
- * USER_END.
+ * codes stand alone; kind, request, response and group expose this layout to callers. Some BEGIN
+ * markers share their code with the range's first request, which is why fromInt takes the last
+ * match. All codes fit in 16 bits, with INVALID at 0xffff above USER_END.
+ *
+ * A constant without an explicit kind is a request on an even code and a response on an odd one,
+ * so a new event or marker has to name its kind.
  */
 package com.drarono.ipcamera_ctrl
 
-enum class IOCtrlCmd(val value: Int) {
+enum class IOCtrlCmd(val value: Int, kind: Kind? = null) {
     /* <=================================== CMD 错误码 =====================================>*/
-    LDT_IOCTRL_INVALID                      (0xffff),
-    /**
-     * Lies below every BEGIN..END range and has no response partner.
-     */
-    LDT_IOCTRL_DEVICE_EVENT                 (0x1),              //设备事件
+    LDT_IOCTRL_INVALID                      (0xffff, Kind.MARKER),
+    /**
+     * Lies below every BEGIN..END range, so its group is null, and has no response partner.
+     */
+    LDT_IOCTRL_DEVICE_EVENT                 (0x1, Kind.EVENT),  //设备事件
 
     /* <=================================== IPC CMD ========================================>*/
-    LDT_IOCTRL_IPC_BEGIN                    (0x1000),
+    LDT_IOCTRL_IPC_BEGIN                    (0x1000, Kind.MARKER),
     /**
      * Shares 0x1000 with LDT_IOCTRL_IPC_BEGIN; fromInt(0x1000) returns this request, the constant
      * declared last.
      */
     LDT_IOCTRL_IPC_VIDEO_START_REQ          (0x1000),
     /**
-     * Each response code is its request code plus one; pairs must keep that spacing.
+     * Each response code is its request code plus one; pairs must keep that spacing, because
+     * request and response find the partner by it.
      */
     LDT_IOCTRL_IPC_VIDEO_START_RESP         (0x1001),
     LDT_IOCTRL_IPC_VIDEO_STOP_REQ           (0x1002),
@@ -76,9 +80,10 @@
     LDT_IOCTRL_IPC_MUSIC_CONTROL_REQ        (0x1030),
     LDT_IOCTRL_IPC_MUSIC_CONTROL_RESP       (0x1031),
     /**
-     * A lone code with no request or response partner.
-     */
-    LDT_IOCTRL_IPC_MUSIC_EVENT              (0x1032),
+     * A lone code with no request or response partner. It is even, so without its explicit kind
+     * it would count as a request.
+     */
+    LDT_IOCTRL_IPC_MUSIC_EVENT              (0x1032, Kind.EVENT),
 
     //音量控制
     LDT_IOCTRL_IPC_GET_VOLUME_REQ           (0x1040),
@@ -107,15 +112,15 @@
     /**
      * Sits at the top of the 0x1110 block; 0x1118 to 0x111E are unassigned.
      */
-    LDT_IOCTRL_IPC_PLAYBACK_EVENT           (0x111F),
+    LDT_IOCTRL_IPC_PLAYBACK_EVENT           (0x111F, Kind.EVENT),
 
     /**
      * No command reaches this marker, so fromInt(0x1FFF) returns the marker itself.
      */
-    LDT_IOCTRL_IPC_END                      (0x1FFF),
+    LDT_IOCTRL_IPC_END                      (0x1FFF, Kind.MARKER),
 
     /*<=================================== SYS CMD ========================================>*/
-    LDT_IOCTRL_SYS_BEGIN                    (0x2000),
+    LDT_IOCTRL_SYS_BEGIN                    (0x2000, Kind.MARKER),
 
     /**
      * Shares 0x2000 with LDT_IOCTRL_SYS_BEGIN; fromInt(0x2000) yields this request.
@@ -155,10 +160,10 @@
     /**
      * Codes 0x3000 to 0x7FFF lie in no range; the peripheral range begins at 0x8000.
      */
-    LDT_IOCTRL_SYS_END                      (0x2FFF),
+    LDT_IOCTRL_SYS_END                      (0x2FFF, Kind.MARKER),
 
     /*<=================================== PERIPHERAL CMD ==================================>*/
-    LDT_IOCTRL_PERIPHERAL_BEGIN             (0x8000),
+    LDT_IOCTRL_PERIPHERAL_BEGIN             (0x8000, Kind.MARKER),
 
     //PTZ 云台
     LDT_IOCTRL_SET_PTZ_REQ                  (0x8000),
@@ -218,16 +223,97 @@
     /**
      * Codes 0x9000 to 0x9FFF lie in no range.
      */
-    LDT_IOCTRL_PERIPHERAL_END               (0x8FFF),
+    LDT_IOCTRL_PERIPHERAL_END               (0x8FFF, Kind.MARKER),
 
     /*<=================================== USER CMD ========================================>*/
-    LDT_IOCTRL_USER_BEGIN                   (0xA000),
+    LDT_IOCTRL_USER_BEGIN                   (0xA000, Kind.MARKER),
 
     /**
      * Nothing is declared between USER_BEGIN and USER_END, so only these two markers resolve in
      * that range.
      */
-    LDT_IOCTRL_USER_END                     (0xFFFE);
+    LDT_IOCTRL_USER_END                     (0xFFFE, Kind.MARKER);
+
+    /**
+     * What a constant stands for. Only requests and responses have a partner.
+     */
+    enum class Kind {
+        /**
+         * An even code, answered by the response one above it.
+         */
+        REQUEST,
+
+        /**
+         * An odd code, answering the request one below it.
+         */
+        RESPONSE,
+
+        /**
+         * A code that stands alone, whether it is even or odd.
+         */
+        EVENT,
+
+        /**
+         * A BEGIN or END bound, or LDT_IOCTRL_INVALID; none of these is a command.
+         */
+        MARKER
+    }
+
+    /**
+     * The code ranges, each running from its BEGIN to its END marker with both included.
+     */
+    enum class Group(private val begin: IOCtrlCmd, private val end: IOCtrlCmd) {
+        IPC                                 (LDT_IOCTRL_IPC_BEGIN, LDT_IOCTRL_IPC_END),
+        SYS                                 (LDT_IOCTRL_SYS_BEGIN, LDT_IOCTRL_SYS_END),
+        PERIPHERAL                          (LDT_IOCTRL_PERIPHERAL_BEGIN, LDT_IOCTRL_PERIPHERAL_END),
+        USER                                (LDT_IOCTRL_USER_BEGIN, LDT_IOCTRL_USER_END);
+
+        /**
+         * The requests, responses and events of this range in declaration order, without markers.
+         */
+        val commands: List<IOCtrlCmd>
+            get() = IOCtrlCmd.values().filter { it.group == this && it.kind != Kind.MARKER }
+
+        /**
+         * Takes a raw code, so that codes unknown to fromInt can be placed as well.
+         */
+        operator fun contains(code: Int): Boolean = code in begin.value..end.value
+    }
+
+    /**
+     * The kind given to the constant, or else the one that follows from its code being even or odd.
+     */
+    val kind: Kind = kind ?: if (value % 2 == 0) Kind.REQUEST else Kind.RESPONSE
+
+    /**
+     * The range holding this code, or null for LDT_IOCTRL_INVALID and LDT_IOCTRL_DEVICE_EVENT.
+     * Worked out on demand, since Group itself needs the finished constants.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { value in it }
+
+    /**
+     * The response to this request, or null if this is not a request.
+     */
+    val response: IOCtrlCmd?
+        get() = if (kind == Kind.REQUEST) partner(value + 1, Kind.RESPONSE) else null
+
+    /**
+     * The request that this response answers, or null if this is not a response.
+     */
+    val request: IOCtrlCmd?
+        get() = if (kind == Kind.RESPONSE) partner(value - 1, Kind.REQUEST) else null
+
+    /**
+     * Tells whether this is the response to the given command.
+     */
+    fun answers(command: IOCtrlCmd): Boolean = request == command
+
+    /**
+     * Matches the kind too, so a BEGIN marker is never taken for the request sharing its code.
+     */
+    private fun partner(code: Int, wanted: Kind): IOCtrlCmd? =
+        values().firstOrNull { it.value == code && it.kind == wanted }
 
     /**
      * values() returns a fresh array on each call, so every lookup copies and scans all constants.
